ThreadBus can register extra named background threads, but every thread it creates runs at the default priority. A caller that wants a dedicated thread for low-urgency work, such as prefetching or cleanup, cannot ask for a lower priority. That thread then competes with the main thread for CPU just as much as the important buses do. Callers should be able to say what priority their registered thread runs at, and an out-of-range value should be rejected at registration time. Existing registrations and the built-in buses should behave exactly as they do now.

Today `register(String name)` takes a fresh id from `nextId()` and hands it to `createHandler(name, id)`. That method builds a `HandlerThread` with only a name, of the form "Bus id : <id> name : <name>", starts it and wraps its looper in a `Handler`. A `HandlerThread` built with just a name runs at the default thread priority, so every bus, built-in or registered, gets the same share of the CPU. The lazily created buses in `getHandler` go through the same `createHandler(name, id)`. So there is no place where a priority could come in.

The gap shows up with `register(String)`. Its purpose is to give a caller a dedicated thread, for example `register("DynamicIO")`. Whoever makes such a thread usually knows whether the work is urgent. Bulk or speculative work belongs at something like `Process.THREAD_PRIORITY_BACKGROUND`, so it does not steal time from the main looper that the `Main` handler wraps. The only way around this today is to build one's own `HandlerThread` and use `register(Handler)`. That skips ThreadBus's naming and thread creation, which is the thing ThreadBus exists to do.

I add an overload `register(String name, int priority)` that takes a priority from `android.os.Process`. The existing `register(String)` becomes a thin call to it with `Process.THREAD_PRIORITY_DEFAULT`. `createHandler` gains a three-argument form that passes the priority to the `HandlerThread(String, int)` constructor. The two-argument form stays and delegates with the default priority. The static initialiser and the lazy path in `getHandler` keep calling the two-argument form, so `Working`, `IO`, `Net`, `Db`, `Bind` and `Shit` are created exactly as before. I considered a priority table next to `names` so the built-in buses could differ. That would change the behaviour of every caller posting to `ThreadBus.Net` or `ThreadBus.Db` without them asking, so I leave it out. I also thought about letting callers set a priority on `register(Handler)`. That overload stores a handler whose thread the caller owns, and the comment there says ThreadBus does not manage its looper. Changing its thread's priority would go beyond that, so it stays untouched.

Validation matters here. `HandlerThread` probably applies the priority inside its own `run()`, after the looper is prepared. An out-of-range value would then probably throw on the new thread rather than in the caller, which crashes the process far from the call site. So the new overload checks the value up front. It requires it to lie between `Process.THREAD_PRIORITY_URGENT_AUDIO` and `Process.THREAD_PRIORITY_LOWEST`, and throws `IllegalArgumentException` otherwise, which matches the argument checks in `runBlocking`. The check runs before `nextId()`, so a rejected call does not consume an id.

Two examples. Suppose no ids have been registered yet. Today `register("DynamicIO")` returns 9, because the generator starts at 8 and uses `incrementAndGet`. It starts a thread named "Bus id : 9 name : DynamicIO" at default priority. After the change the same call returns 9 and produces the same thread at `THREAD_PRIORITY_DEFAULT`, since it delegates with that value. A call `register("Prefetch", Process.THREAD_PRIORITY_BACKGROUND)` has no equivalent today. After the change it returns the next id and starts its thread with priority 10. A call `register("Bad", 20)` throws `IllegalArgumentException` with the message "priority must be between -19 and 19", and the next successful registration still gets the id the bad call would have used.

Nothing changes for existing callers. The lines that post to `ThreadBus.Working`, `ThreadBus.Net`, `ThreadBus.Db` and `ThreadBus.Main`, and the event code that looks up handlers by type, all take ids that are either built in or registered through the unchanged signatures. `remove` only touches the map and `quit2` also quits the looper, so a prioritized bus is quit or forgotten the same way as any other. After `quit2` on a registered id, `getHandler` still returns null because that id has no entry in `names`. The priority is therefore never re-applied, which is consistent with registered buses not being recreated today.

Besides the overloads, `android.os.Process` must be imported. The class comment should also say that registered threads can be given a priority, so the new option is discoverable from the class documentation.

A test should check four things. `register(name)` yields a thread whose priority matches `THREAD_PRIORITY_DEFAULT`. `register(name, THREAD_PRIORITY_BACKGROUND)` yields a looper thread reporting that priority once running. Values just outside the bounds, such as 20 and -20, throw without advancing the id sequence. The built-in buses still come up at the default priority both eagerly and lazily.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.taobao.idlefish.protocol.speedup.PIFSpeed;
@@ -17,7 +18,8 @@
 /**
  * ThreadBus is a global thread handler manager, it can control lifecycle of some dedicate handlers
  * which can used for background
- * thing.
+ * thing. Threads registered by name may be given a thread priority from android.os.Process so
+ * that low urgency work does not compete with the main thread.
  */
 @SuppressWarnings("WeakerAccess, unused")
 public class ThreadBus {
@@ -66,8 +68,24 @@
      *
      */
     public static int register(String name) {
+        return register(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * register a handler whose thread runs at the given priority, a value from android.os.Process
+     * between THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST
+     * e.g. register("DynamicIO", Process.THREAD_PRIORITY_BACKGROUND);
+     *
+     */
+    public static int register(String name, int priority) {
+        // Checked here so a bad value fails in the caller instead of on the new thread, and
+        // before nextId so a rejected call does not use up an id.
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority must be between "
+                    + Process.THREAD_PRIORITY_URGENT_AUDIO + " and " + Process.THREAD_PRIORITY_LOWEST);
+        }
         int id = nextId();
-        createHandler(name, id);
+        createHandler(name, id, priority);
         return id;
     }
 
@@ -99,8 +117,13 @@
     }
 
     private static Handler createHandler(String name, int id) {
+        // Built-in and lazily created buses keep the default priority.
+        return createHandler(name, id, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private static Handler createHandler(String name, int id, int priority) {
         // The thread name reads e.g. "Bus id : 3 name : IO".
-        HandlerThread thread = new HandlerThread("Bus id : " + id + " name : " + name);
+        HandlerThread thread = new HandlerThread("Bus id : " + id + " name : " + name, priority);
         // The thread must be started before getLooper can return its looper.
         thread.start();
         Handler handler = new Handler(thread.getLooper());
